The city switching screen shows the current city's name in a heading, but the list below it looks the same whichever city is current. Someone looking through the list cannot tell which row is the city they are already in. Show the row whose name matches the heading in bold, and leave every other row as it looks today. If there is no current city, no row should stand out.

The heading text comes from UserSelectLaLongInstance.createUserSelect()?.cityName, which createLater reads and assigns straight to tv_switch_address_current without keeping it. The adapter's convert only passes item.cityName to holder.setText, so a row has nothing to compare itself with. If the current city is "Hangzhou" and the list holds "Shanghai" and "Hangzhou", both rows are bound as plain strings today. I want "Shanghai" to stay a plain string and "Hangzhou" to be bound as the same characters in bold.

The activity needs to remember the name it puts in the heading, so I keep it in a currentCityName property and fill both the heading and the comparison from it. Calling createUserSelect() again inside convert would also work, but it would repeat the lookup on every bind. It could also let the bold row disagree with the heading if the selection changed while the screen was open. One read in createLater rules that out, and it happens before the adapter is attached to the RecyclerView, so no row is bound before the name is set. The comment there says only that the heading depends on this read, so it has to mention the bold row as well.

For the bold itself, I could set the typeface on the row's text view. Rows are recycled, though, so every bind would then have to restore the normal typeface, and that could override a font set in list_item_switch_address_city. A StyleSpan over the text avoids both problems, because the styling belongs to the bound value and disappears when the view is bound to another city. Rows that do not match still get the bare name, exactly as now.

The comparison is by exact name, since the name is what the heading shows. With a null current name, a city whose own name is also null would count as equal, so a null or empty city name returns early and is bound unchanged. This also avoids putting a span on empty text. When the current name is null, no non-empty city name equals it, so nothing is bold. One limit remains: if the saved name is spelled differently from the server's name for the same city, no row is marked. That probably only concerns places that were not chosen on this screen, and loosening the match could mark the wrong city, so I keep it strict.

CatalogSecondActivity and HomeFragment open the screen through startSwitchAddress, and nothing about that call needs to change. A test should bind a matching and a non-matching city and check that only the first carries a bold span across its whole name. It should then bind the non-matching city to the holder that was bold and check that no span is left. Cases with a null current name and with a null city name should both give an unstyled row.

@@ -8,6 +8,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +44,25 @@
         }
     }
 
+    /** The name shown in the heading; the row with the same name is shown in bold. */
+    private var currentCityName: String? = null
+
     private val mAdapter = object : BaseQuickAdapter<ChooseCityBean, BaseViewHolder>(R.layout.list_item_switch_address_city) {
         override fun convert(holder: BaseViewHolder, item: ChooseCityBean) {
-            holder.setText(R.id.tv_switch_address_city_name, item.cityName)
+            holder.setText(R.id.tv_switch_address_city_name, cityLabel(item.cityName))
+        }
+
+        /**
+         * The bold is a span on the text, not a typeface on the view, so a recycled row does not
+         * keep it. A null or empty name is never marked.
+         */
+        private fun cityLabel(cityName: String?): CharSequence? {
+            if (cityName.isNullOrEmpty() || cityName != currentCityName) {
+                return cityName
+            }
+            return SpannableString(cityName).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -51,10 +71,10 @@
     override fun afterLayoutRes(): Int = R.layout.activity_switch_address
 
     override fun createLater() {
-        // Read only here, so the heading keeps the name it had when the screen opened; a null
-        // instance leaves the text null.
-        findViewById<AppCompatTextView>(R.id.tv_switch_address_current).text =
-            UserSelectLaLongInstance.createUserSelect()?.cityName
+        // Read only here, so the heading and the bold row keep the name from when the screen
+        // opened; a null instance leaves the heading text null and no row bold.
+        currentCityName = UserSelectLaLongInstance.createUserSelect()?.cityName
+        findViewById<AppCompatTextView>(R.id.tv_switch_address_current).text = currentCityName
         findViewById<RecyclerView>(R.id.rv_switch_address).apply {
             layoutManager = LinearLayoutManager(this@SwitchAddressActivity)
             adapter = mAdapter
